When a lich raises a pack of rune skeletons, the minions can still hurt each other. A stray arrow from one tagged minion that hits another deals full damage, so a pack firing at a player in a crowd slowly wears itself down. The skeleton already ignores damage from the lich, but nothing protects minions from one another. Tagged minions should ignore damage credited to another tagged minion. Untagged rune skeletons, whether placed by hand or spawned naturally, should behave as they do now, and damage from players or other mobs must still land.

Today the damage override on the skeleton makes one exception. It takes the attacking entity from the damage source with `m_7639_()`. If that entity is a `RuneLich`, the hit is refused and the method returns false. Every other source goes straight to `super.m_6469_`. So when one summoned skeleton's arrow hits a fellow summon, the source's attacker is a `RuneSkeleton`, no check catches it, and the inherited handling applies the damage. Arrows from this class come out of `m_7932_`, which raises the base damage by 1. A plain arrow also carries a 30-tick effect. That makes friendly volleys inside a pack costlier than ordinary skeleton crossfire.

The lich's side of the relationship is already covered. Its own damage handling probably refuses hits whose attacker is a `RuneSkeleton`, and it tags its summons by setting `MINION` to true in their persistent data. What is missing is the minion-to-minion case, and it belongs in this class, because the skeleton being hit decides whether it takes the damage.

The tag is what marks membership in a pack, so I scope the new rule by it. The skeleton being hit must carry `MINION`, and the attacker must be a `RuneSkeleton` that carries it too. If the rule keyed only on the class, untagged rune skeletons would become immune to each other as well. The constant's own documentation promises that untagged skeletons keep the inherited behaviour, and that would break it. Requiring the tag on both sides keeps a wild rune skeleton shooting a tagged one, or the other way round, exactly as it is now.

I add a small public static helper that answers whether an entity is a tagged `RuneSkeleton`. It uses a pattern-matching `instanceof` followed by `getPersistentData().m_128471_(MINION)`. That is the same flag read that `m_6125_` and `m_213860_` already perform on `this`. The helper returns false for null, because `instanceof` is false for null, and sources with no attacking entity yield null from `m_7639_()`. Environmental damage therefore keeps reaching `super` untouched. I make the helper public and static because the lich's summon queries perform the same test inline, and may want it later. Nothing there has to change now. I leave the two existing overrides as they are, since reworking them is not part of this task.

In the damage override I read the attacker once into a local `Entity`. The `RuneLich` check runs first and is unchanged, so a lich's hit still returns false before anything else. The new test follows it and refuses the damage when the skeleton itself is a minion, the attacker is a minion, and the attacker is not the skeleton itself. The self-exclusion keeps damage a skeleton credits to itself going through the normal path, so the rule only ever shields one pack member from another. Returning false before `super` also means the skeleton never records the attacker as its last hurter. A stray arrow therefore should not make two minions turn on each other.

`Entity` is not imported yet. I need it for the local and the helper's parameter, so `net.minecraft.world.entity.Entity` goes next to the existing `EntityType` import. Two comments become false and get mended. The header says only that damage sourced from a `RuneLich` is ignored, so it now also mentions damage from other tagged minions. The `MINION` javadoc says untagged skeletons keep the inherited behaviour "in the two overrides that read it". The damage override now reads it too, so that sentence has to cover the new shield and say untagged skeletons do not get it.

Take two tagged skeletons, A and B, with B's arrow striking A. Today `m_7639_()` on that source gives B, which is not a `RuneLich`, so A's `m_6469_` returns whatever `super` returns and A loses health. Under the new lines, A is a minion, B is a minion and B is not A, so the method returns false and A is unharmed. If A was spawned without the tag, the second condition fails and A takes the hit exactly as before. If a player shoots A, the attacker is not a `RuneSkeleton`, so the helper returns false and the damage lands.

The existing test, which expects the lich's damage to be refused, keeps passing because that check is untouched and still comes first. A new test should tag two skeletons, build a mob-attack source whose attacker is one of them, and assert that the other's `m_6469_` returns false. It should then clear the tag on either side and assert that the same hit goes through. A third case should check that a source from a player-like or unrelated mob still returns the inherited result for a tagged minion. Together these pin down that the tag on both sides, and nothing broader, decides the immunity.

No stored data changes. The rule only reads the existing `MINION` boolean, and no new key is written.

@@ -1,8 +1,9 @@
 /*
  * Defines a tougher skeleton whose arrows get one extra base damage and, for plain arrows, a
  * 30-tick effect. RuneLich marks its summons with the MINION persistent-data flag. For flagged
- * skeletons the overrides change two inherited values, and any damage sourced from a RuneLich is
- * ignored.
+ * skeletons the overrides change two inherited values, and damage whose attacker is another
+ * flagged skeleton is ignored, so a pack does not wear itself down with stray arrows. Any damage
+ * sourced from a RuneLich is ignored.
  */
 package com.zalrenix.arkanum.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,13 +27,22 @@
 public class RuneSkeleton extends Skeleton {
     /**
      * Persistent-data key that RuneLich sets to true on the skeletons it summons; untagged
-     * skeletons of this type keep the inherited behaviour in the two overrides that read it.
+     * skeletons of this type keep the inherited behaviour in the two overrides that read it, and
+     * are not shielded from damage dealt by tagged ones (nor are tagged ones shielded from them).
      */
     public static final String MINION = "ArkanumMinion";
 
     public RuneSkeleton(EntityType<? extends RuneSkeleton> type, Level level) {
         super(type, level);
         this.f_21364_ = 10;
+    }
+
+    /**
+     * Whether the given entity is a RuneSkeleton carrying the {@link #MINION} tag. Anything else,
+     * including null and untagged skeletons of this type, is not a minion.
+     */
+    public static boolean isMinion(Entity entity) {
+        return entity instanceof RuneSkeleton s && s.getPersistentData().m_128471_(MINION);
     }
 
     /**
@@ -66,8 +77,12 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        Entity attacker = source.m_7639_();
         // the lich can't hurt its minions
-        if (source.m_7639_() instanceof RuneLich) return false;
+        if (attacker instanceof RuneLich) return false;
+        // a tagged minion also ignores damage credited to another tagged minion, such as a stray
+        // arrow from the same pack; untagged skeletons on either side keep the inherited handling
+        if (attacker != this && isMinion(this) && isMinion(attacker)) return false;
         return super.m_6469_(source, amount);
     }
 
